The deploy test means to skip variable slots that a node leaves empty; the comment before the filtering says exactly that. It does not manage it everywhere. Header variable names pass through `List.of`, which rejects a null array and any null entry. A receive or invoke node without headers would therefore stop the test with a bare NullPointerException instead of checking anything. A catch block that binds no fault variable puts null into the fault set, which breaks the `remoteFault` assertion. Empty slots should be skipped wherever a name is collected, and every real name should still be checked.

The loop over the process map collects names from several kinds of node into `variables`. After the loop it drops nulls and catch fault variables with `removeIf`, then asserts that each remaining name resolves to a `VariableDecl` in the root scope. The comment above `removeIf` says nulls are dropped "because not every node fills every variable slot". So the test clearly expects empty slots and means to tolerate them. That tolerance only works for names added one at a time with `variables.add`.

Header names take a different path. They arrive as arrays and are wrapped with `List.of(receive.getHeaderVariableNames())`, and likewise for the two invoke header getters. `List.of(E...)` refuses nulls outright. A null array throws, and so does an array with a single null entry. For example, a receive node whose `getHeaderVariableNames()` returns null makes the test fail with a NullPointerException inside `List.of`. The same happens for an array such as `{"hdr", null}`. The failure carries no message and points at no node, and it happens before `removeIf` ever runs. A node without headers is the most ordinary case, so this is the slot most likely to be empty.

The catch branch has a similar gap. `faultVariables.add(c.getFaultVariableName())` runs for every `BPELCatchFaultBlock`, including one that catches a fault without binding it to a variable. In that case the `HashSet` gains a null. A map with one such catch and one catch on `remoteFault` yields a set containing "remoteFault" and null. The `assertEquals(Set.of("remoteFault"), faultVariables)` check then fails, even though the only fault variable really named is `remoteFault`. The null is not a fault variable, and it should not count as one.

A second `removeIf` pass cannot fix this, because the crash happens while the names are being gathered. The clean fix is to skip empty slots where each name is collected. I will add one small private helper, `addNames(List<String> names, String... candidates)`. It returns at once if the array is null and otherwise adds each non-null entry. Making it varargs lets every collection site use it. Single names like `node.getVariableName()` and pairs like the invoke input and output names are wrapped into an array by the compiler. A `String[]` from a header getter is passed through as it is, and a null array reaches the helper as null, which the early return handles.

I could instead wrap each header call in a ternary or use `Arrays.asList`. `Arrays.asList` still throws on a null array, though, and the ternaries would need the null-entry handling repeated three times. Routing the scalar names through the same helper also means a null never enters `variables` at all. The `removeIf` then only has one job, and the lambda becomes `faultVariables::contains`. I will rewrite the comment above it so it no longer claims to drop nulls there, and instead says that empty slots never reach the list.

For the catch branch, the pattern match gains a condition, `c.getFaultVariableName() != null`, so only real names enter `faultVariables`. I will also extend its comment to say that a catch binding no variable adds nothing. The existing `assertEquals(Set.of("remoteFault"), faultVariables)` keeps its meaning and no longer fails on a null entry. It now fails only when a real fault variable other than `remoteFault` appears, or when `remoteFault` is missing.

No check becomes looser. Every non-null name that was collected before is still collected and still looked up in the scope, with the name itself as the failure message. The partner link assertion and the partner node count of 14 stay as they are, and so do the initiation checks and the element count of 93. A header array like `{"hdr", null}` used to crash the test. Now "hdr" is checked against the root scope and the null entry is ignored. A non-null header name that is missing from the scope fails with its own name, as any other variable does.

One subtle point is ordering. `faultVariables` fills up during the loop, while filtering happens only after it, so a fault variable named by a catch that comes after the node using it is still excluded. I keep the filtering after the loop for that reason. I do not try to filter inside `addNames`. The helper stays a pure null-skipping add, with no knowledge of fault variables.

Duplicates in `variables` do no harm. The same name shared by an invoke and an assign is just looked up twice, which is how the test behaves today. Removing a null used to go through the `v == null` check, which short-circuits before `faultVariables.contains` is reached. That check disappears, since neither collection can now hold a null.

The `List` import is still needed for `variables` and for the helper's parameter. I need no new import, because the helper uses only a plain loop. The file comment at the top says the loop "drops nulls and catch fault variables before looking each one up". That stays true in substance, since nulls are now dropped as names are collected and fault variables are dropped after the loop. The inline comments are the ones that need adjusting, and I am changing both of them.

@@ -54,9 +54,10 @@
         List<String> variables = new ArrayList<>();
         int partnerLinks = 0;
         for (BPELElement element : map.getElements()) {
-            if (element instanceof BPELCatchFaultBlock c) {
+            if (element instanceof BPELCatchFaultBlock c && c.getFaultVariableName() != null) {
                 // Fault variables are collected only to be excluded, since they are named by catch
-                // blocks and are absent from the root scope.
+                // blocks and are absent from the root scope. A catch that binds no variable adds
+                // nothing, so the set holds only real names.
                 faultVariables.add(c.getFaultVariableName());
             }
             if (element instanceof BPEL1PartnerNode node) {
@@ -64,32 +65,48 @@
                 // missing link.
                 assertTrue(node.getPartnerLinkName(), scope.get(node.getPartnerLinkName()) instanceof PartnerLinkDecl);
                 partnerLinks++;
-                variables.add(node.getVariableName());
+                addNames(variables, node.getVariableName());
             }
             if (element instanceof BPEL1ReceiveNode receive) {
-                variables.addAll(List.of(receive.getHeaderVariableNames()));
+                // A receive without headers may leave the whole array empty or null.
+                addNames(variables, receive.getHeaderVariableNames());
             }
             if (element instanceof BPEL1InvokeNode invoke) {
-                variables.add(invoke.getInputVariableName());
-                variables.add(invoke.getOutputVariableName());
-                variables.addAll(List.of(invoke.getInputHeaderVariableNames()));
-                variables.addAll(List.of(invoke.getOutputHeaderVariableNames()));
+                addNames(variables, invoke.getInputVariableName(), invoke.getOutputVariableName());
+                addNames(variables, invoke.getInputHeaderVariableNames());
+                addNames(variables, invoke.getOutputHeaderVariableNames());
             }
             if (element instanceof BPEL1AssignNode assign) {
                 for (CXAssignFromToOp op : assign.getOperations()) {
-                    variables.add(op.getFrom().getVariable());
-                    variables.add(op.getTo().getVariable());
+                    addNames(variables, op.getFrom().getVariable(), op.getTo().getVariable());
                 }
             }
         }
         // Counts partner nodes, not distinct links: only seven links are declared, so several
         // nodes share a link.
         assertEquals(14, partnerLinks);
-        // Nulls are dropped because not every node fills every variable slot collected above.
-        variables.removeIf(v -> v == null || faultVariables.contains(v));
+        // Empty slots never reach the list, since not every node fills every variable slot; only
+        // the names bound by catch blocks remain to be dropped here.
+        variables.removeIf(faultVariables::contains);
         assertEquals(Set.of("remoteFault"), faultVariables);
         for (String variable : variables) {
             assertTrue(variable, scope.get(variable) instanceof VariableDecl);
         }
     }
+
+    /**
+     * Adds every non-null name to the list. A node leaves an optional slot empty by returning null,
+     * either for a single name or for a whole array of header names, and an array may itself hold
+     * null entries; none of these is a variable to look up, so all of them are skipped.
+     */
+    private static void addNames(List<String> names, String... candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                names.add(candidate);
+            }
+        }
+    }
 }
